When expeditions are loaded, the rule that cleans up a filter value is spelled out three times. The cleaned values then travel as first, second and third, so it is hard to see which argument reaches which getShipments parameter. Please state the rule once and make the mapping readable at the call. The values sent to getShipments must stay exactly as they are today.

The load builds a Triple called filters from originZip, destinationZip and returnZip. Each element repeats the same chain: trim the value, then keep it only if it is not blank. The call to getShipments then reads filters.first, filters.second and filters.third. There are two separate problems here. The cleaning rule exists in three copies that have to be kept equal by hand, and the Triple replaces the parameter names with positions just before the place where names matter most.

The positions hide something a reader needs to know: originZip is sent as search, destinationZip as status and returnZip as source. Today that only comes out by counting elements in the Triple and matching them to the accessors. If someone swaps two elements, it still compiles, because all three have the type String?. With the Triple gone, each getShipments argument names the parameter it comes from, and the odd pairing is visible on a single line.

I move the rule into a private extension on String?, named toFilterOrNull, and call it directly in the argument list. Three local variables would also remove the Triple, but without a shared function they would keep the repeated chain. I considered renaming the parameters to match search, status and source, since the current names are misleading. The view model launches the load with query, status and date, which fits the zip names poorly too. However, a Kotlin caller could be passing these parameters by name, and that would still have to be checked, so I keep the names and the order.

Inside the function I test isNotEmpty instead of isNotBlank. Kotlin's trim without arguments strips leading and trailing whitespace by the same definition that isNotBlank uses, so a trimmed string is blank only when it is empty. For " 01234 " as originZip, the present lines put "01234" in filters.first and send it as search; the new lines send "01234" as search as well. For "  " as destinationZip, trimming gives an empty string, takeIf turns it into null, and status is null both before and after. A null argument stays null through the safe call. Whitespace inside a value, as in "01 234", is untouched in both forms.

The cleaning still runs inside the try block and before the request is made, so the flow around the call does not move. The comment with the two examples describes the rule rather than the call, so it belongs on the new function. A test should pin down what getShipments receives: three distinct padded values, to catch a swapped argument, then a blank and a null in each position, all arriving as null. Those assertions should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -18,17 +18,10 @@
     loadingState.value = true
     errorState.value = null
     try {
-        // Each value is trimmed and a blank one becomes null, so " 01234 " is sent as "01234" and
-        // "  " is sent as null.
-        val filters = Triple(
-            originZip?.trim()?.takeIf { it.isNotBlank() },
-            destinationZip?.trim()?.takeIf { it.isNotBlank() },
-            returnZip?.trim()?.takeIf { it.isNotBlank() },
-        )
         val response = appContext.getShipments(
-            search = filters.first,
-            status = filters.second,
-            source = filters.third,
+            search = originZip.toFilterOrNull(),
+            status = destinationZip.toFilterOrNull(),
+            source = returnZip.toFilterOrNull(),
         )
         if (response.isSuccessful) {
             val body = response.body()
@@ -52,6 +45,13 @@
     }
 }
 
+/**
+ * The form in which a filter is sent: trimmed, with a blank value turned into null, so " 01234 "
+ * is sent as "01234" and "  " is sent as null.
+ */
+private fun String?.toFilterOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The coroutine ExpeditionViewModel.loadExpeditions launches with its three filters. */
 internal class ExpeditionLoadContinuation(
     private val viewModel: ExpeditionViewModel,
